The three connection checks (primary, secondary and local version) are meant to always give the caller an ApiResult on the main thread. When no ServerClient exists for the server, for example right after it is deleted, the lookup fails before any query runs, and the caller gets a raw onError instead. That failure should come back as an error result on the main thread, like a failed probe.

Each of getPrimaryVersion, getSecondaryVersion and getLocalVersion starts with clientManager.serverForId(serverId).firstOrError() and then flatMaps into observePrimary, observeSecondary or observeLocal. Those end in fetchVersion, which applies onErrorReturn and observeOn(mainThread). So once a client exists, every outcome of the query becomes an ApiResult delivered on the main thread. The lookup itself sits outside that handling. If the client stream completes without emitting, firstOrError fails with NoSuchElementException, and the doc comment on getPrimaryVersion says plainly that fetchVersion's onErrorReturn does not cover it. The view model passes these Singles straight to checkConnection, which probably expects only success values carrying an ApiResult. A lookup failure is therefore either unhandled or handled on a path nobody planned for, and it arrives on whatever thread the client stream failed on.

I want one place that finishes all three probes the same way. A small private helper applies onErrorReturn with the existing toFailureResult and then observeOn(AndroidSchedulers.mainThread()), and each getter returns its flatMapped Single through it. I could instead change the lookup to firstElement and branch on an empty Maybe. That only covers the empty case and repeats the fallback three times. Adding onErrorResumeNext with a lambda is also unnecessary here, because onErrorReturn already maps the error to a result, and fetchVersion already uses it in this raw-typed form.

The extra observeOn also catches the success path. Results from fetchVersion are already on the main thread, so they simply hop once more onto the main thread. Order and content are unchanged, and the only cost is one extra post. For a lookup failure, the hop makes sure the error result reaches subscribers on the main thread, which is what the UI code relies on. observeSecondary's own "No secondary client available" result is a success value, so it passes through untouched.

Example: for a server whose client stream completes empty, getPrimaryVersion today signals onError(NoSuchElementException). With the helper it emits ApiResult.Factory.error carrying that NoSuchElementException, on the main thread. For a reachable server, the result is success(true) today and stays success(true), still on the main thread. The doc comment on getPrimaryVersion currently says the NoSuchElementException escapes, so it has to be reworded to describe the new behaviour.

A test should stub serverForId to return an empty Observable and assert that each of the three getters emits an ApiResult.Error whose cause is a NoSuchElementException, with no onError. Another case should stub an erroring client stream, for example an IllegalStateException, and check that this error also arrives as a result. Regression cases should check that a working client still yields success(true), and that a client without a local client still yields the "No secondary client available" error result from getSecondaryVersion.

@@ -301,15 +301,15 @@
 
     /**
      * Takes only the first ServerClient the manager emits for the id. If that stream completes
-     * empty, firstOrError fails with NoSuchElementException, which fetchVersion's onErrorReturn
-     * does not cover.
+     * empty, firstOrError fails with NoSuchElementException; asVersionResult turns that, like any
+     * other lookup failure, into an error ApiResult on the main thread.
      */
     public final Single<ApiResult> getPrimaryVersion() {
         Single clientSingle = clientManager.serverForId(serverId).firstOrError();
         final Function1 function1 = client -> observePrimary(ServerEditor.this, (ServerClient) client);
         Single version = clientSingle.flatMap(obj -> ServerEditor.invokePrimaryCompletable(function1, obj));
         Intrinsics.checkNotNullExpressionValue(version, "flatMap(...)");
-        return version;
+        return asVersionResult(version);
     }
 
     /**
@@ -321,7 +321,7 @@
         final Function1 function1 = client -> observeSecondary(ServerEditor.this, (ServerClient) client);
         Single version = clientSingle.flatMap(obj -> ServerEditor.invokeSecondaryCompletable(function1, obj));
         Intrinsics.checkNotNullExpressionValue(version, "flatMap(...)");
-        return version;
+        return asVersionResult(version);
     }
 
     /**
@@ -332,7 +332,7 @@
         final Function1 function1 = client -> observeLocal(ServerEditor.this, (ServerClient) client);
         Single version = clientSingle.flatMap(obj -> ServerEditor.invokeLocalCompletable(function1, obj));
         Intrinsics.checkNotNullExpressionValue(version, "flatMap(...)");
-        return version;
+        return asVersionResult(version);
     }
 
     private static final SingleSource observePrimary(ServerEditor serverEditor, ServerClient client) {
@@ -394,6 +394,17 @@
     }
 
     /**
+     * Failures before fetchVersion runs, such as a missing client, become error results too, and
+     * every result is delivered on the main thread, so subscribers never receive onError.
+     */
+    private static final Single asVersionResult(Single version) {
+        Single handled = version.onErrorReturn(error -> toFailureResult((Throwable) error));
+        Single observed = handled.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observed, "observeOn(...)");
+        return observed;
+    }
+
+    /**
      * Returns the SSID only while the reporter's state is Connected; any other state gives null.
      */
     public final String currentSsid() {
